The replacement-battery page of the failed-controller wizard wraps its warning and both instruction texts at a fixed 300 pixels, whatever the size of the dialog. On a wider dialog the text stays in a narrow, tall column beside the picture and leaves empty space to the right. The page should wrap its text to the room it actually has. It should never go narrower than today's width, and it should not run so wide that lines become hard to read. It should re-wrap when the user resizes the dialog, without flickering or rebuilding on every pixel of a drag.

Today the outer panel stores `dataPanelTextWidth` as a final field that the constructor sets to 300. The inner `ControllerBatteryReplaceFailedPanel` passes that value to `CmlLabel.createMultiLineWarningMessage` and to both `CmlLabel.createMultiLineMessage` calls when it rebuilds itself in `refreshUiData`. Nothing ever changes it. The wrap width is fixed when the panel is built and has no link to the space the page gets in the dialog.

The inner panel sits in the `BorderLayout.CENTER` of the outer panel. Its width is therefore set by the dialog, not by what it prefers. When the dialog is wider than the picture plus 300 pixels of text, the labels still wrap at 300. The warning and the two instructions become tall, narrow blocks, and the extra width stays unused. The fixed number is the cause, and the fix belongs in this class, because only this class decides how wide its text is.

I want the wrap width to be derived from the inner panel's real width. The field becomes a plain mutable `int`, and named constants replace the bare 300: `MIN_TEXT_WIDTH` keeps today's 300 as the floor, and `MAX_TEXT_WIDTH` of 600 stops very long lines on a maximised dialog. The constructor starts the field at the minimum. Until the page is laid out it behaves exactly as it does now.

To follow the width, I register a `ComponentAdapter` on `dataPanel` and react in `componentResized`. I listen on the inner panel rather than the outer one because the text shares a row with the picture inside the inner panel. Its width is the one that matters, and `getInsets()` on it gives the borders to subtract. Resize events arrive on the event dispatch thread. `refreshUiData` also reads the field inside an `invokeLater` task, so after construction all reads and writes happen on that thread. Updating a plain field is enough there, and I note this in the field's comment.

The calculation goes into its own method, `computeTextWidth(int panelWidth)`, so the arithmetic stays apart from the side effect and can be tested on its own. It subtracts the left and right insets, the picture's preferred width and a `TEXT_WIDTH_MARGIN` of 30 for the gaps between the two columns. It then rounds down to a multiple of `TEXT_WIDTH_STEP` (20) and clamps between the minimum and the maximum. A width of zero or less means the panel has not been laid out yet, and that case returns the minimum. The 30-pixel margin is a reasonable allowance; the exact cell gaps of `CmlApiAttributePanel` probably differ a little, and the margin only has to keep the text from being clipped.

The rounding is what prevents flicker. Without it, dragging a dialog edge fires a resize for almost every pixel, and each one would remove and re-add every label. With 20-pixel steps, most events produce the width already in use. `updateTextWidth` compares the new width with `dataPanelTextWidth`, returns early when they match, and only otherwise stores the new value and calls `dataPanel.refreshUi()`. That is the same entry point `setupUi` already uses, so the rebuild still goes through the single path in `refreshUiData`.

I also checked for a feedback loop. Rebuilding with wider labels changes the inner panel's preferred size, but in the centre of a `BorderLayout` its actual width comes from the container. Normally no new resize event follows. If the dialog does repack and a new width arrives, the same inputs give the same rounded width and the early return stops any repeat. The clamp also means a dialog narrower than the floor keeps rebuilding nothing.

One more thing has to change. Until now the page was built before it was shown. `removeAll` followed by a series of `addComponent` calls was only followed by layout because the dialog laid out the page when it first appeared. A rebuild triggered by a resize happens on a page that is already visible. Without a fresh layout pass the new labels might not appear, or might keep stale bounds. So the task queued in `refreshUiData` ends with `revalidate()` and `repaint()`. I expect `CmlApiAttributePanel` to be a JComponent-based panel, since it is added straight into a Swing layout. On the initial build these two calls are harmless.

I considered simply raising the constant, or computing the width once in `setupUi` from the outer panel's size. Raising the constant fixes one dialog size and breaks small screens. Computing once in `setupUi` fails because that method may run off the event dispatch thread, before the swap queued in its own `invokeLater` has added the inner panel, so no real width exists yet. Only a listener sees both the first layout and later resizes.

I also considered leaving the wrap to the layout manager with plain wrapping labels. The page's text goes through the `CmlLabel` factory methods, which take an explicit pixel width. Keeping those calls and feeding them a live width fits the rest of the toolkit and leaves the look of the labels unchanged.

Some examples, assuming for illustration a picture 200 pixels wide and no insets. A panel 800 pixels wide leaves 800 − 200 − 30 = 570, which rounds down to 560, so the three texts wrap at 560 instead of today's 300. A panel 500 wide gives 270, rounded to 260, which the floor lifts to 300, the same as today. A panel 1200 wide gives 970, rounded to 960, capped at 600. An unlaid-out panel of width 0 gives 300.

Nothing that callers depend on changes. Both constructors keep their signatures. The failed-controller dialog constructs the page with the controller, a step count and a total, and that still works as before. The step line, headline, title, picture, order of sections and every navigation answer are untouched. The only visible difference is the wrap width of the warning and the two instructions once the page has a real size. The class header comment claimed the outer panel simply keeps a wrap width, so I reword it to say that the width follows the inner panel within fixed bounds and that a change triggers a rebuild. The field comment gets the same correction.

A test should exercise `computeTextWidth` through the page with known sizes. It should check that widths of zero and below give 300, that a narrow panel clamps to 300, and that a very wide one clamps to 600. It should check that an in-between width is rounded down to a multiple of 20 after subtracting insets, picture and margin, and that two widths within the same 20-pixel band give the same result. A second test should resize the inner panel twice within one band and confirm that the page is rebuilt only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the wizard page for fitting a replacement controller battery, with a picture, a headline,
  * a "step N of M" line, a warning and two instruction texts. The outer panel keeps the step
- * numbers, the picture and the wrap width. A private inner attribute panel uses these to lay out
- * the page on the event dispatch thread. setupUi queues the outer panel's switch to the inner
+ * numbers, the picture and the wrap width; the wrap width follows the inner panel's width within
+ * fixed bounds and the page is rebuilt when it changes. A private inner attribute panel uses these
+ * to lay out the page on the event dispatch thread. setupUi queues the outer panel's switch to the inner
  * panel and then triggers the inner panel's refresh. The page calls no API, and each navigation
  * hook simply answers okay.
  */
@@ -22,6 +23,9 @@
 import com.rallarel.ui.util.CmlImageManager;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -34,9 +38,28 @@
     private final CmlLabel replaceBatteryImage;
     private final CmlApiAttributePanel dataPanel;
     /**
-     * Wrap width for the warning and both instructions.
-     */
-    private final int dataPanelTextWidth;
+     * Narrowest wrap width for the warning and both instructions; this is the width the page uses
+     * until it has been laid out, and whenever the dialog is too narrow for more.
+     */
+    private static final int MIN_TEXT_WIDTH = 300;
+    /**
+     * Widest wrap width; beyond this the lines get too long to read comfortably on a wide dialog.
+     */
+    private static final int MAX_TEXT_WIDTH = 600;
+    /**
+     * Room kept free beside the picture for the gaps between the inner panel's columns.
+     */
+    private static final int TEXT_WIDTH_MARGIN = 30;
+    /**
+     * Wrap widths are rounded down to a multiple of this, so dragging the dialog edge rebuilds
+     * the page only every few pixels instead of on every resize event.
+     */
+    private static final int TEXT_WIDTH_STEP = 20;
+    /**
+     * Current wrap width for the warning and both instructions. After construction it is only
+     * read and written on the event dispatch thread.
+     */
+    private int dataPanelTextWidth;
     /**
      * Step position and page count for the step line; the dialog gives 4 and 6 here.
      */
@@ -72,7 +95,15 @@
         // longer text.
         replaceBatteryImage = CmlLabel.createMessage("", CmlImageManager.getInstance().getMiscImage("Replace_Controller_Battery"));
         replaceBatteryImage.setVerticalAlignment(SwingConstants.TOP);
-        dataPanelTextWidth = 300;
+        dataPanelTextWidth = MIN_TEXT_WIDTH;
+        // Re-wrap the text whenever the inner panel changes width, so a resized dialog uses the
+        // room it has instead of keeping a fixed column.
+        dataPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateTextWidth();
+            }
+        });
     }
 
     @Override
@@ -92,6 +123,41 @@
     }
 
     /**
+     * Works out the wrap width for the inner panel's current size and rebuilds the page when it
+     * differs from the width in use. Runs on the event dispatch thread from the resize listener.
+     */
+    private void updateTextWidth() {
+        int newWidth = computeTextWidth(dataPanel.getWidth());
+        if (newWidth == dataPanelTextWidth) {
+            return;
+        }
+        dataPanelTextWidth = newWidth;
+        dataPanel.refreshUi();
+    }
+
+    /**
+     * Wrap width for text placed beside the picture in an inner panel of the given width: what is
+     * left after the panel's insets, the picture and the column margin, rounded down to a multiple
+     * of TEXT_WIDTH_STEP and kept between MIN_TEXT_WIDTH and MAX_TEXT_WIDTH. A panel that has not
+     * been laid out yet (width 0 or less) gets the minimum.
+     */
+    private int computeTextWidth(int panelWidth) {
+        if (panelWidth <= 0) {
+            return MIN_TEXT_WIDTH;
+        }
+        Insets insets = dataPanel.getInsets();
+        int available = panelWidth - insets.left - insets.right - replaceBatteryImage.getPreferredSize().width - TEXT_WIDTH_MARGIN;
+        available -= available % TEXT_WIDTH_STEP;
+        if (available < MIN_TEXT_WIDTH) {
+            return MIN_TEXT_WIDTH;
+        }
+        if (available > MAX_TEXT_WIDTH) {
+            return MAX_TEXT_WIDTH;
+        }
+        return available;
+    }
+
+    /**
      * Lays out the page from the outer fields, read when its queued task runs.
      */
     private class ControllerBatteryReplaceFailedPanel extends CmlApiAttributePanel {
@@ -121,6 +187,10 @@
                     ControllerBatteryReplaceFailedPanel.this.addComponent(2, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_ReplaceControllerReplaceBattery_Instruction1"), dataPanelTextWidth));
                     ControllerBatteryReplaceFailedPanel.this.addSection(2);
                     ControllerBatteryReplaceFailedPanel.this.addComponent(2, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_ReplaceControllerReplaceBattery_Instruction2"), dataPanelTextWidth));
+                    // A rebuild after a resize happens on a page that is already showing, so lay it
+                    // out and paint it again.
+                    ControllerBatteryReplaceFailedPanel.this.revalidate();
+                    ControllerBatteryReplaceFailedPanel.this.repaint();
                 }
             });
         }
